A page load that does not finish undisturbed leaves the chat pager in a bad state. If the loader throws or is cancelled, no further page can ever be loaded. If the pager is reset while a page is loading, the old page still lands in the cleared list, and paging continues from its cursor. After a failure, loading should work again. After a reset, the next load should start at once from the first page, and the old result should be ignored.

The state in loadNextPage is only correct when loader returns normally and nothing else happens in the meantime. isLoading becomes true before the loader call and goes back to false on just two paths, the empty page and the appended page. If loader throws or its coroutine is cancelled, neither path runs. With a first call loader(null) that throws, isLoading stays true, so the next loadNextPage returns at the guard without calling loader. reset does not help, because it deliberately leaves isLoading alone.

The second problem is a reset during the suspended call. Suppose ids 50..31 are loaded, loader(31) is running, and reset clears the list and sets lastLoadedId to null. When loader(31) then returns ids 30..11, the present code appends them to the empty list and sets lastLoadedId to 11. The next call is loader(11), so ids 50..31 are skipped. If loader(31) returns an empty page instead, endReached becomes true after the reset and the list stays empty. A loadNextPage made right after the reset is also lost, because isLoading is still true.

A try/finally covers every exit from the loader call, including cancellation, and the exception still reaches the caller as it does today. I do not want to catch it here, since the pager cannot decide how a failure is presented. For the reset I need to know whether the list that a load started with is still the current one. Comparing lastLoadedId before and after the call is not enough: during the first page it is null both before and after a reset. A counter that reset increments is unambiguous, so each load remembers the value of resetCount and drops its page if the value has changed.

Clearing isLoading in reset has a consequence: a new load can start while an old loader call is still running. The finally block must therefore clear the flag only when the count still matches. Otherwise the old load would finish, unblock the guard in the middle of the new load, and allow the same page to be requested twice. The comment in reset and the one above the guard have to describe this. The fields are plain variables, so this still assumes that calls are confined to one thread, which is probably the case for ChatViewModel, but that should be checked.

Tests should use a loader that can be suspended and released by hand. One case lets loader(null) throw, expects the exception to propagate, and expects the next call to reach loader(null) again. Another resets during loader(31), starts a new load, and expects loader(null) to be called immediately. It then releases the old call with ids 30..11 and expects no change to messagesFlow, while a further loadNextPage is still blocked until the new load ends. The same case with an empty old page should leave endReached false.

@@ -20,26 +20,37 @@
     private var isLoading = false
     private var endReached = false
 
+    // Incremented by reset, so that a load can tell whether the list it started with is still current.
+    private var resetCount = 0
+
     // Loads the page following lastLoadedId; an empty page marks the end of the history.
     suspend fun loadNextPage() {
         // This guard blocks overlapping loads and any loader calls after the end is reached. For
         // example, if loader(null) returns ids 50..31, then lastLoadedId becomes 31 and the next
-        // call is loader(31).
+        // call is loader(31). Only a reset lets a new load start while an old one is still running.
         if (isLoading || endReached) return
         isLoading = true
+        val startCount = resetCount
 
-        val page = loader(lastLoadedId)
-        // An empty page publishes nothing and keeps the existing list.
-        if (page.isEmpty()) {
-            endReached = true
-            isLoading = false
-            return
+        try {
+            val page = loader(lastLoadedId)
+            // After a reset this page belongs to the old list, so it is dropped.
+            if (startCount != resetCount) return
+
+            // An empty page publishes nothing and keeps the existing list.
+            if (page.isEmpty()) {
+                endReached = true
+                return
+            }
+
+            historyMessages += page
+            lastLoadedId = page.last().id
+            publish()
+        } finally {
+            // Also runs when loader throws or is cancelled, so the same page can be requested again.
+            // After a reset the flag may already belong to a newer load and is left alone.
+            if (startCount == resetCount) isLoading = false
         }
-
-        historyMessages += page
-        lastLoadedId = page.last().id
-        publish()
-        isLoading = false
     }
 
 
@@ -73,7 +84,10 @@
     fun reset() {
         historyMessages.clear()
         lastLoadedId = null
-        // isLoading is not touched here, so a reset during a load does not unblock a second load.
+        // A load that is still running sees the new count and drops its page. Clearing isLoading
+        // lets the first page be requested without waiting for that load.
+        resetCount++
+        isLoading = false
         endReached = false
         publish()
     }
